Calling compile with an unusable base ord fails, but it damages the engine first. The bad ord is stored before the check. A caller that compiled against a real ord and then passes BOrd.NULL by mistake gets an exception, and every later compile(query) fails too. A Java null ord, from a caller or handed to the constructor, is worse: it is not rejected at all and reaches the subclass's compiler. A compile attempt that fails, whether at the check or inside the subclass, should leave the engine's remembered ord exactly as it was.

Today compile(query, baseOrd) assigns the argument to the baseOrd field as its first statement. Only then does it compare the argument against BOrd.NULL by identity and throw "Query engine never initialized with a base ord." The comment above that assignment admits the side effect: a rejected call still replaces the ord that compile(query) reuses. That is backwards for a method whose exception says the engine has no usable ord. A failing call should not be the thing that leaves it without one.

Take an engine that has just compiled against BOrd.make("space:/rooms"). Under the present lines, compile(query, BOrd.NULL) stores BOrd.NULL and throws. A following compile(query) passes that stored BOrd.NULL back in and throws the same message, even though the caller never meant to forget the rooms ord. Under the new lines the first call still throws the same QueryRuntimeException with the same text. But the field keeps space:/rooms, so the second call compiles against it as before.

The identity check has a second hole. A Java null ord is not identical to BOrd.NULL, so compile(query, null) gets past the guard, stores null and calls doCompile. A subclass that reads baseOrd during doCompile, as subclasses are expected to, then sees null where the contract promises a real ord. The constructor has the same gap: a subclass calling super(null) leaves the field null. The later compile(query) forwards null straight into the same path.

I want a single notion of "no ord" used everywhere. It is true for a Java null, for BOrd.NULL itself, and for any ord that equals BOrd.NULL. I use equals, which every object has, rather than anything BOrd-specific that this class does not already call. I put this in a small private static helper so that compile and any future check agree. The constructor normalises a Java null to BOrd.NULL, so the field itself never holds null. The no-arg constructor already passes BOrd.NULL and is unaffected.

The check now runs on the argument before anything is stored. Only after it passes does the field change. The message and exception type stay the same, so callers that catch QueryRuntimeException or print its message see no difference.

Failure inside doCompile is the other half of the same problem. The ord has to be in the field before doCompile runs, because subclasses read it from there; one known subclass copies baseOrd into its own state during doCompile. So I cannot simply delay the assignment until after success. I remember the previous ord, assign the new one, and run doCompile inside try/finally with a flag set only once a result exists. If the flag is unset in finally, the previous ord goes back. I prefer finally over catching RuntimeException: it also covers errors and exceptions I cannot name here, and it needs no rethrow. The exception the subclass threw passes through unchanged.

I considered the narrower fix of only moving the assignment below the check. That still lets a doCompile failure change which ord later compile(query) calls reuse, so it mends half the behaviour. I also considered restoring the previous ord on a successful call. That would contradict the documented reuse of the last ord given, which callers depend on when they compile once with an ord and then again without one.

Several comments become false and need mending. The file header says compile "stores the ord and hands the query" on; it now checks first and restores on failure. The comment on compile(query) says it reuses the ord from "the previous compile call"; it should say the last call that succeeded, or the constructor. The abstract doCompile gets a short doc saying that baseOrd holds the checked ord for the duration of the call, and that throwing leaves the earlier ord in place. Subclass authors rely on exactly that.

Nothing else moves. make still filters agents by type and returns the default agent's instance. The successful path still stores the ord and returns whatever doCompile returns. Passing a real ord still replaces the stored one, as the example usage expects when it compiles with space:/rooms and then again with no ord. The differences a caller can notice are that an ord that is null or equals BOrd.NULL is now rejected, and that after a failed compile, compile(query) keeps working with the earlier ord instead of failing.

A test should pin down four things. First, compile with a real ord, then compile with BOrd.NULL and expect the exception. A following compile(query) should then succeed, and the subclass should have compiled with the original ord. Second, compile(query, null) should throw and never reach doCompile. Third, a subclass constructed with super(null) should make compile(query) throw rather than call doCompile. Fourth, a doCompile that throws should leave the previous ord in baseOrd.

@@ -1,7 +1,8 @@
 /*
  * Defines the base for space agents that turn query objects into runnable queries against a base
- * ord. compile stores the ord and hands the query to the subclass's doCompile. make finds an
- * engine by filtering a space's agents to this type.
+ * ord. compile checks the ord, stores it and hands the query to the subclass's doCompile; a
+ * compile call that fails leaves the stored ord as it was. make finds an engine by filtering a
+ * space's agents to this type.
  */
 package com.tridium.query;
 
@@ -43,7 +44,8 @@
 
   public BQueryEngine(BOrd baseOrd)
   {
-    this.baseOrd = baseOrd;
+    // A Java null is kept as BOrd.NULL so the field never holds null.
+    this.baseOrd = baseOrd == null ? BOrd.NULL : baseOrd;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -53,23 +55,39 @@
   public final BICompiledQuery compile(BQuery query, BOrd baseOrd)
     throws QueryRuntimeException
   {
-    // The ord is stored before the check, so a call with BOrd.NULL also replaces the ord that
-    // later compile(query) calls reuse.
+    // The ord is checked before it is stored, so a rejected call keeps the ord that later
+    // compile(query) calls reuse. A Java null counts as no ord, like BOrd.NULL.
+    if (isNullOrd(baseOrd)) throw new QueryRuntimeException("Query engine never initialized with a base ord.");
+
+    // doCompile reads the ord from baseOrd, so it is stored for the call and put back if the
+    // call does not complete.
+    BOrd previous = this.baseOrd;
     this.baseOrd = baseOrd;
-
-    // BOrd.NULL is compared by identity. doCompile runs only when another ord is set, and it can
-    // read that ord from baseOrd.
-    if (baseOrd == BOrd.NULL) throw new QueryRuntimeException("Query engine never initialized with a base ord.");
-    return doCompile(query);
+    boolean compiled = false;
+    try
+    {
+      BICompiledQuery result = doCompile(query);
+      compiled = true;
+      return result;
+    }
+    finally
+    {
+      if (!compiled) this.baseOrd = previous;
+    }
   }
 
   public final BICompiledQuery compile(BQuery query)
     throws QueryRuntimeException
   {
-    // Reuses the ord given to the constructor or to the previous compile call.
+    // Reuses the ord given to the constructor or to the last compile call that succeeded.
     return compile(query, baseOrd);
   }
 
+  /**
+   * Compile the query against baseOrd. While this runs, baseOrd holds the
+   * checked ord passed to compile; if this throws, the ord held before the
+   * call is put back.
+   */
   protected abstract BICompiledQuery doCompile(BQuery query);
 
   /**
@@ -88,6 +106,15 @@
     return agents.size() == 0 ? null : (BQueryEngine)agents.getDefault().getInstance();
   }
 
+  /**
+   * True when the ord cannot serve as a base ord: a Java null,
+   * BOrd.NULL, or an ord equal to BOrd.NULL.
+   */
+  private static boolean isNullOrd(BOrd ord)
+  {
+    return ord == null || ord == BOrd.NULL || BOrd.NULL.equals(ord);
+  }
+
 ////////////////////////////////////////////////////////////////
 // Fields
 ////////////////////////////////////////////////////////////////
